The TT variants of the SGP4 ephemeris calls get much less checking than the UTC ones. The stepped TT call is only tried with start equal to end, so a single record, and the TT calls are never run on the decaying orbit. The single-revolution call is compared with the point-state call only at its first point. A fault in the TT offset during a sweep, a TT variant that reports decay differently, or a bad later revolution point would all pass. The tests should cover a multi-step TT sweep, both TT variants on the decaying orbit, and every revolution point.

The tests in this class check the UTC-time calls closely. The TT calls are checked only at the edges. In j2CallWritesEveryStepInclusive, the UTC call GetSatEph_Array_SGP4_J2_1 sweeps an hour in 300 s steps and must write 13 records. Its TT counterpart GetSatEph_Array_SGP4_J2_2 is called once, with start and end both equal to ttStart, and must write exactly one record. So the TT path is never tested on a sweep where the 64.184 s offset is taken off each step's time, and never on how many records that sweep writes. A TT sweep that shifts the offset once instead of per step, or that counts its steps differently, would still pass this test.

The decaying-orbit test has the same gap. decayedOrbitReturnsMinusTheErrorCode expects -1 from GetSatEph_Array_SGP4_TT_1 at one day and -6 from GetSatEph_Array_SGP4_J2_1 over a two-day sweep in 2-hour steps. GetSatEph_Array_SGP4_TT_2 and GetSatEph_Array_SGP4_J2_2 are never called on that orbit. They take the epoch as ele.jtt() instead of the element set, so nothing shows that they pass SGP4's error code through with the same negative sign, or that they leave the record alone on failure.

singleRevolutionStopsAtTheRoomGiven checks point 0 of the ten-point revolution exactly against the TT call's record. For points 1 to 9 it checks only the last time value, start + 0.9 * rec.perd() / 86400. Their positions, velocities and longitudes are not checked at all. If the array call wrote the wrong state for later points, or indexed its output arrays wrongly, the test would miss it.

I keep the existing checks and add cases beside them. I do not turn the existing single-record TT call into a sweep. That single-record call pins a separate property, that start equal to end gives exactly one record, and I want to keep it. In the stepped test, once ttStart exists, I run both sweeps into fresh arrays of 16 * 14 doubles, so the earlier records array does not mix in. The UTC sweep starts at ele.mjd() + 0.25 - 3600 / 86400.0 and ends at end. The TT sweep starts at ttStart - 3600 / 86400.0 and ends at ttStart, with offset 64.184 and the same 300 s step. Both must return 13. The 14th slot of the TT array must stay 0, as the comment about the unused slot already says for the UTC case. Then for each of the 13 records, the TT time slot must equal the UTC time slot plus 64.184 / 86400, and slots 1 to 6 must agree.

Exact equality would be too strict for slots 1 to 6. The TT call gets its UTC instant by subtracting the offset from a TT MJD near 51724, and a double there has a resolution of about 1e-11 day, roughly a microsecond. At about 7 km/s that is millimetres of position. The acceleration, a few metres per second squared, moves velocity by far less than 1e-4 m/s. So I allow 1e-2 m for positions and 1e-4 m/s for velocities. That is still many orders of magnitude tighter than any offset or step error would allow. Take the first record as an example. Today nothing ties the TT sweep's record 0 to anything. With the new case, its time must be the UTC start plus about 7.43e-4 day, and its state must be the UTC sweep's state at that start within those tolerances.

The 13-record count for the TT sweep relies on the step arithmetic treating a span made by subtracting in TT the same way as the UTC span. That is probably so, since both sweeps go through the same stepping code after the offset is taken off. The test should pin it, because an off-by-one at the inclusive end is exactly the fault this file already guards against on the UTC side.

For the revolution, I loop over points 1 to 9 after the existing exact check. For each point I call GetSatEph_Array_SGP4_TT_1 at GetTIMEValue_JUTC(out[0][n]) and require a 0 return. The record's time must match out[0][n]. Slots 1 to 6 must match out[1] to out[6] at that index, and slot 13 must match out[7]. Point 0 already matches exactly, but I give later points small tolerances: 1e-6 m, 1e-9 m/s and 1e-12 for longitude. The array call parses its own byte lines into its own record, so bitwise identity across every later point is not something I want this test to depend on.

In the decaying test, TT_2 at GetTIMEValue_JUTC(ele.mjd() + 1) must return -1, like TT_1, and record[0] must still read -7. J2_2 from ele.mjd() + 64.184 / 86400 to two days later, with offset 64.184 and a 7200 s step, propagates the same UTC instants as the J2_1 sweep. So it must report -6 as well, the below-surface code that comes before code 1 in that sweep. The decaying elements reuse DECAYING1, which keeps LINE1's epoch field, so ele.jtt() is still the right epoch for both TT calls.

Finally, the class comment lists what the tests cover. I rewrite it to say that stepped ephemerides are checked in both UTC and TT, that every point of the single-revolution call is checked, and that the UTC and TT variants must report decay codes alike. The rest of that comment, about reloading tables before each test and comparing against published TEME values, stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the SGP4 bindings against known values for satellite 00005. The tests cover element
- * parsing, single-time states in the J2000 and Earth-fixed frames, stepped ephemerides, the
- * single-revolution array call and the negative codes of a decaying orbit. Before every test the
+ * parsing, single-time states in the J2000 and Earth-fixed frames, stepped ephemerides in UTC and
+ * in TT, every point of the single-revolution array call and the negative codes of a decaying
+ * orbit, which the UTC and TT variants must report alike. Before every test the
  * constants, the leap-second table and the 2017 Earth-orientation data are reloaded and the two
  * lines are parsed again, so a test that swaps in other lines does not affect the next one. States
  * are compared with published TEME values through the J2000 rotation held by each time value.
@@ -161,6 +162,19 @@
         assertEquals(1, GetSatEph_Array_SGP4_J2_2(ele.jtt(), rec, ttStart, epoch, period, 64.184, ttStart, 60, records));
         assertEquals(ttStart, records[0]);
         assertJ2000(GetTIMEValue_JUTC(ele.mjd() + 0.25), TEME[1], records);
+        // Over several steps the TT call writes the UTC sweep's states record for record, with
+        // every time slot 64.184 s later and the 14th slot again unused.
+        double[] utcRecords = new double[16 * 14], ttRecords = new double[16 * 14];
+        assertEquals(13, GetSatEph_Array_SGP4_J2_1(ele, rec, ele.mjd() + 0.25 - 3600 / 86400.0, epoch, period, 0, end, 300, utcRecords));
+        assertEquals(13, GetSatEph_Array_SGP4_J2_2(ele.jtt(), rec, ttStart - 3600 / 86400.0, epoch, period, 64.184, ttStart, 300, ttRecords));
+        assertEquals(0, ttRecords[16 * 13]);
+        for (int n = 0; n < 13; n++) {
+            assertEquals(utcRecords[16 * n] + 64.184 / 86400, ttRecords[16 * n], 1e-9);
+            for (int i = 1; i < 7; i++) {
+                // Subtracting the offset from a TT MJD moves the instant by about a microsecond.
+                assertEquals(utcRecords[16 * n + i], ttRecords[16 * n + i], i < 4 ? 1e-2 : 1e-4);
+            }
+        }
         records[0] = -7;
         // A zero step gives a negative return and writes no record, so the -7 sentinel stays.
         assertTrue(GetSatEph_Array_SGP4_J2_1(ele, rec, ele.mjd(), epoch, period, 0, end, 0, records) < 0);
@@ -187,6 +201,15 @@
         // the TT call's record exactly.
         assertArrayEquals(new double[] {record[0], record[1], record[2], record[3], record[4], record[5], record[6], record[13]},
                 new double[] {out[0][0], out[1][0], out[2][0], out[3][0], out[4][0], out[5][0], out[6][0], out[7][0]});
+        // Every later point also matches the TT call at the time written for it.
+        for (int n = 1; n < 10; n++) {
+            assertEquals(0, GetSatEph_Array_SGP4_TT_1(ele, rec, GetTIMEValue_JUTC(out[0][n]), record));
+            assertEquals(out[0][n], record[0], 1e-12);
+            for (int m = 1; m < 7; m++) {
+                assertEquals(record[m], out[m][n], m < 4 ? 1e-6 : 1e-9);
+            }
+            assertEquals(record[13], out[7][n], 1e-12);
+        }
     }
 
     @Test
@@ -198,8 +221,14 @@
         // At one day the call fails with SGP4 code 1 and leaves the record untouched.
         assertEquals(-1, GetSatEph_Array_SGP4_TT_1(ele, rec, GetTIMEValue_JUTC(ele.mjd() + 1), record));
         assertEquals(-7, record[0]);
+        // The TT variant, given the epoch as jtt, reports the same code and also writes nothing.
+        assertEquals(-1, GetSatEph_Array_SGP4_TT_2(ele.jtt(), rec, GetTIMEValue_JUTC(ele.mjd() + 1), record));
+        assertEquals(-7, record[0]);
         // The sweep from epoch in 2-hour steps reports code 6, not the 1 seen at exactly one day.
         assertEquals(-6, GetSatEph_Array_SGP4_J2_1(ele, rec, ele.mjd(), epoch, period, 0, ele.mjd() + 2, 7200, records)); // below the surface first
+        // The same sweep given in TT propagates the same UTC instants, so it stops with code 6 too.
+        double ttEpoch = ele.mjd() + 64.184 / 86400;
+        assertEquals(-6, GetSatEph_Array_SGP4_J2_2(ele.jtt(), rec, ttEpoch, epoch, period, 64.184, ttEpoch + 2, 7200, records));
         double[][] out = new double[8][4];
         // The revolution call parses its own byte lines and reports the same code 1 at one day.
         assertEquals(-1, CalSatPositionArray_SingleRev(ele.mjd() + 1, bytes(DECAYING1), bytes(DECAYING2), 4, 4,
